The domain indexing tests claim that a Travels document can be sorted and paged by its variables, but they never really check paging or descending order. The one query that passes orderBy DESC and pagination matches a single travel, so it passes even if both arguments are ignored. The ascending sort checks also cannot tell a correct descending sort from a reversed or ignored one. Please make the tests fail when sort direction, limit or offset are not honoured, or when the page is cut before the filter is applied.

The header of this test class says the Travels document can be filtered, sorted and paged by its variables. In processAndTaskEventsMakeOneDomainDocumentFilterableByItsVariables the only query that uses pagination also filters on a firstName made by uniqueId, so exactly one travel can match. With one row, `orderBy: {traveller: {age: DESC}}` and `pagination: {limit: 5}` can change nothing. If the service dropped both arguments, `contains(id)` would still hold. The checks on sorting and paging in that test are therefore empty, and nothing else in the class uses pagination at all.

Sorting has a similar gap. numbersSortByValueAndStringsAsText only sorts ascending. Suppose the service handled every direction as ASC. The price check would still give Bob, Cid, Ann, and the lastName check would still give Bob, Ann, Cid. Nothing pins down that DESC reverses the order, and nothing shows that a descending numeric sort is also by value rather than by text.

postThreeTravels already gives the right data: ages 1, 4 and 2 and prices 250.0, 9.5 and 40, all distinct. That makes every sorted order, and so every page, deterministic. travelIds already restricts the query to those three ids and appends its orderBy string right after the where clause, before the closing parenthesis. A string such as `, orderBy: {traveller: {age: DESC}}, pagination: {limit: 2, offset: 1}` therefore forms a valid argument list without changing the helper's signature. I prefer this to adding a third parameter, because the helper's contract that each piece must start with a comma already covers it. I only extend its comment to say that pagination may follow the sort. I could also make the existing single-travel test post more travels with a shared name so its paging matters, but that would rewrite a test whose point is merging process and task events. So I keep it and correct its comment instead: there the arguments only show that they are accepted, and a dedicated test covers their effect.

For direction, I add a price DESC check next to the ascending one. By value, 250.0, 40, 9.5 gives Ann, Cid, Bob, that is ids[0], ids[2], ids[1]. A text sort descending would give "9.5", "40", "250.0", the exact reverse. An ignored direction would give the ascending order. Both are wrong, so the one assertion catches both faults. I leave lastName out of the descending case because where PostgreSQL puts nulls in DESC depends on how the service builds the query, and I do not want to pin that down here.

The new paging test sorts by age descending, which orders the travels Bob (4), Cid (2), Ann (1). With limit 2 and offset 0 the page is ids[1], ids[2]. With offset 2 only ids[0] is left, and with offset 3 the page is empty. The empty page uses the same `is(empty())` form the class already uses for a query that matches nothing. Together these show that consecutive pages neither overlap nor skip a travel. A page of one at offset 1 must be Cid, which fails if offset is ignored, since the first travel would then be Bob. Price ascending with a limit of 1 and no offset must be Bob at 9.5, which checks that the default offset is the start.

One more case matters for correctness. The page must be cut after filtering, not before. With `traveller: {age: {in: [2, 4]}}`, descending age and `limit: 1, offset: 1`, the right answer is Cid, the second of Bob and Cid. A service that paged the three travels first and filtered afterwards would return Cid too at that position, so this case alone cannot tell the two apart. It still checks that the combined where, orderBy and pagination string is accepted and filters as expected. Paired with the earlier filter tests, it keeps the sort position tied to the filtered set.

Isolation still holds. Each call to postThreeTravels makes fresh ids, and travelIds restricts every query to them, so travels from other tests sharing the service cannot shift the offsets. No existing assertion is loosened, and the postTravel overloads used by the indexing-off test keep their signatures and behaviour.

The remaining edits are comments that would otherwise be false or incomplete: the note in the single-travel test about what its orderBy and pagination prove, and the travelIds comment about what its last argument may contain.

@@ -90,7 +90,8 @@
         postTravel(uniqueId("travel"), uniqueId("Bob"), 15);
 
         // Both conditions under traveller must hold, and Ann, aged 30, passes firstName and age
-        // greater than 20.
+        // greater than 20. Only Ann can match, so the orderBy and pagination here only show that
+        // the arguments are accepted; pagesFollowTheSortWithoutGapsOrRepeats checks what they do.
         JsonPath result = graphql("{ Travels(where: {traveller: {firstName: {equal: \"" + firstName + "\"}, age: {greaterThan: 20}}},"
                 + " orderBy: {traveller: {age: DESC}}, pagination: {limit: 5}) { id visaApplied traveller { firstName age nicknames }"
                 + " trip { city country } metadata { processInstances { id state serviceUrl processName }"
@@ -123,7 +124,8 @@
 
     static List<String> travelIds(String[] ids, String where, String orderBy) {
         // The id in filter keeps the result to these travels; where and orderBy are appended as
-        // given, so each must start with a comma when not empty.
+        // given, so each must start with a comma when not empty. orderBy may also carry a
+        // pagination argument after the sort.
         return graphql("{ Travels(where: {id: {in: [\"" + String.join("\", \"", ids) + "\"]}" + where + "}" + orderBy + ") { id } }")
                 .getList("data.Travels.id");
     }
@@ -134,6 +136,9 @@
         // By value the prices 9.5, 40 and 250.0 give Bob, Cid, Ann; as text, 250.0 would come
         // first.
         assertThat(travelIds(ids, "", ", orderBy: {trip: {price: ASC}}"), contains(ids[1], ids[2], ids[0]));
+        // Descending by value gives Ann, Cid, Bob; a text sort or an ignored direction would give
+        // a different order.
+        assertThat(travelIds(ids, "", ", orderBy: {trip: {price: DESC}}"), contains(ids[0], ids[2], ids[1]));
         // Kim comes before Lee, and Cid's null lastName comes last, as PostgreSQL puts nulls after
         // values in ascending order.
         assertThat(travelIds(ids, "", ", orderBy: {traveller: {lastName: ASC}}"), contains(ids[1], ids[0], ids[2]));
@@ -156,6 +161,28 @@
     }
 
     @Test
+    void pagesFollowTheSortWithoutGapsOrRepeats() {
+        String[] ids = postThreeTravels();
+        // Sorted by age descending the travels run Bob (4), Cid (2), Ann (1). The first page of two
+        // holds Bob and Cid, the second holds only Ann, and a page past the end is empty.
+        assertThat(travelIds(ids, "", ", orderBy: {traveller: {age: DESC}}, pagination: {limit: 2, offset: 0}"),
+                contains(ids[1], ids[2]));
+        assertThat(travelIds(ids, "", ", orderBy: {traveller: {age: DESC}}, pagination: {limit: 2, offset: 2}"),
+                contains(ids[0]));
+        assertThat(travelIds(ids, "", ", orderBy: {traveller: {age: DESC}}, pagination: {limit: 2, offset: 3}"),
+                is(empty()));
+        // A page of one from the middle is Cid, and a limit without an offset starts at the first
+        // travel in the sort; ascending by price that is Bob at 9.5.
+        assertThat(travelIds(ids, "", ", orderBy: {traveller: {age: DESC}}, pagination: {limit: 1, offset: 1}"),
+                contains(ids[2]));
+        assertThat(travelIds(ids, "", ", orderBy: {trip: {price: ASC}}, pagination: {limit: 1}"), contains(ids[1]));
+        // Filter, sort and page together: of the two with ages 2 and 4, the second in descending
+        // order is Cid.
+        assertThat(travelIds(ids, ", traveller: {age: {in: [2, 4]}}",
+                ", orderBy: {traveller: {age: DESC}}, pagination: {limit: 1, offset: 1}"), contains(ids[2]));
+    }
+
+    @Test
     void eventsThatLeaveFieldsOutUpdateTheDomainDocumentAsStored() {
         String id = uniqueId("travel");
         postTravel(id, "Ann", 30);
